The sell-car page always shows at most three transaction records in its history section, and that number is fixed in the code. A screen that opens this page with more room, or one that wants a shorter teaser, cannot ask for a different count. The count should be settable per page instance when the page is created. Creating the page the usual way must keep showing three records, and a count that makes no sense, such as zero or a negative number, should fall back to three.

Today loadData builds the history section inside the onSuccess callback of the transaction-record request. It loops `for (int i = 0; i < Math.min(size, 3); i++)`, so the literal 3 is the only thing that caps how many records are shown. The comment next to it explains the divider rule in terms of that fixed three. The class header comment also promises "up to three records". newInstance() takes no parameters and simply returns a new fragment, so a caller has no way to ask for a different count.

Per instance is the right scope for this option. The file already has static options: isBackTop is a static flag, and the callback listener lives in a static field. A static setter for the record count would be easy to add in the same way. But a static count would leak between every SellCarsFragment in the process. A static value also does not survive the process being killed, which matters because the system can rebuild the page from its saved state. The standard fragment way is an argument Bundle set at creation. Bundle is already imported for onViewCreated. So I add an overload newInstance(int historyLimit) that stores the value under a private key. The existing no-argument newInstance() stays exactly as it is, and HomeActivity keeps calling it and keeps getting three records.

Reading the value goes through a small private helper. It returns the default of 3 when there are no arguments, when the key is missing, or when the stored value is below 1. I thought about letting 0 hide the history section. But the history already disappears on its own when there are no records, and a caller who wants no history would more likely skip the fragment. Treating non-positive values as "use the default" keeps the rule simple and keeps the `size > 0` branch meaningful. loadData reads the limit once into a final local before posting the request. The anonymous callback then captures a plain int instead of touching getArguments() later, when the fragment may already be detached.

The loop bound becomes `Math.min(size, historyLimit)`. The divider rule stays the same: a record gets a full CutLineModel only when `i == size - 1`, meaning it is the last of all returned records, not the last one shown. The default case needs no change in reasoning. With a larger limit the rule still holds. If the limit is 5 and the server returns 5 records, the first four get InnerCutLineModel and the fifth gets CutLineModel. If the limit is 5 and there are 8 records, all five shown get inner lines, as the 3-of-5 case does today. The "more" row is still added whenever at least one record exists. I leave that unchanged because the task does not ask to change it.

Two examples. With newInstance() and five returned records, the history part of the list is now title, record, inner line, record, inner line, record, inner line, more row. That is identical to the current output. With newInstance(4) and two records, the list holds record, inner line, record, cut line, more row, again identical, because the limit is above the size. With newInstance(4) and six records, four records with inner lines follow the title, where the current code would have stopped at three.

The failure path in onFailure never adds history, so the limit has no effect there. The request itself still asks for page 1 with the reset filter. A larger limit can only show as many records as that first page returns, and I do not change the request parameters.

I also fix the comments that become false. The class header now says the history holds up to three records by default, and that the count can be chosen at creation. The loop comment names the configurable limit while keeping the divider examples, which describe the default. mapViewHolder and the holder registrations need nothing new, since no new model type is involved.

A test should pin a few behaviours. The no-argument newInstance still yields three SellCarItemModel rows when more records come back. newInstance(5) with five records yields five rows, and only the last is followed by a full cut line. newInstance(0) and newInstance(-2) behave like the default. The existing StartJobTest wait on `rows(...).size() > 0` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the sell-car page as a list of models that the base detail page renders through the
  * holders registered in mapViewHolder. loadData fetches the first page of transaction records and
- * always hands back a list. With records, that list holds a header, up to three records with
- * dividers and a more row, then the process and advantages sections; when the request fails, the
+ * always hands back a list. With records, that list holds a header, up to three records (or the
+ * count passed to newInstance(int)) with dividers and a more row, then the process and advantages
+ * sections; when the request fails, the
  * same list is built without the history. The event header holder calls back into GJMC through a
  * static listener that this fragment registers on view creation and clears on view destruction. A
  * successful booking is then passed on to the static SellCarCallbackListener.
@@ -71,8 +72,27 @@
      */
     public static boolean isBackTop=false;
 
+    /**
+     * Argument key for the number of transaction records shown in the history section, and the
+     * count used when it is missing or not positive.
+     */
+    private static final String ARG_HISTORY_LIMIT = "history_limit";
+    private static final int DEFAULT_HISTORY_LIMIT = 3;
+
     public static SellCarsFragment newInstance() {
         return new SellCarsFragment();
+    }
+
+    /**
+     * Creates the page with its history section showing up to historyLimit records; a value below
+     * 1 keeps the default of three.
+     */
+    public static SellCarsFragment newInstance(int historyLimit) {
+        SellCarsFragment fragment = new SellCarsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_LIMIT, historyLimit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -139,6 +159,9 @@
 
         // 清除单例的成交记录
         SellCarTenderRecordFilterManager.clearInstance("cars_tender_record");
+
+        // Read once here so the callback does not touch the arguments after a possible detach.
+        final int historyLimit = getHistoryLimit();
 
         // 获取成交记录的列表
         HttpClient.post(HttpParamsUtil.getTransactionRecord("",
@@ -164,11 +187,12 @@
                             list.add(new SellCarHeadTitleModel("成交历史"));
                             int size = records == null ? 0 : records.size();
                             if (size > 0) {
-                                // At most three records are shown. A full cut line follows a
-                                // record only when it is the last of all returned records: with 2
-                                // records the first gets an inner line and the second a full one,
-                                // while with 5 records all three shown records get inner lines.
-                                for (int i = 0; i < Math.min(size, 3); i++) {
+                                // At most historyLimit records are shown (three by default). A
+                                // full cut line follows a record only when it is the last of all
+                                // returned records: with the default limit and 2 records the first
+                                // gets an inner line and the second a full one, while with 5
+                                // records all three shown records get inner lines.
+                                for (int i = 0; i < Math.min(size, historyLimit); i++) {
                                     list.add(records.get(i));
 
                                     // 分割线
@@ -229,6 +253,16 @@
                 });
 
 
+    }
+
+    /**
+     * Reads the record limit passed to newInstance(int); without arguments, or with a value below
+     * 1, the history keeps showing three records.
+     */
+    private int getHistoryLimit() {
+        Bundle args = getArguments();
+        int limit = args == null ? DEFAULT_HISTORY_LIMIT : args.getInt(ARG_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+        return limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
     }
 
     /**
